Each recommended link carries a sort value, but nothing applies it. A parsed list comes back in whatever order the JSON object yields its keys, so the ranking sent with the links is lost unless every screen orders them itself.

Callers should be able to get the parsed links ordered by that value, lowest first, with ties keeping their parsed order. Links built locally should be able to carry a sort value from the start, and a list mixing both kinds should be orderable by the same rule. Existing calls must keep returning what they return today.

The class has a public int sort on every entry, and that number only means something if somebody orders by it. parseListFromJSON does not: its comment says it walks the keys of the object in iteration order and keeps the non-null results. The position of a link therefore depends on how the JSON object hands out its keys, not on the value the entry carries. JSON objects make no promise about key order, so even a carefully arranged response can come out differently.

Take three entries under the keys a, b and c with sort values 3, 1 and 1, and suppose the keys are iterated in that order. Today the list is a, b, c, with the highest value in front. With the sorted variant it is b, c, a. The two entries with value 1 stay in the order they were parsed, because Collections.sort is stable. That tie order still rests on key iteration, which I accept, since the data offers nothing better to break ties with.

The simplest move would be to sort inside parseListFromJSON itself. I decide against it. The two callbacks that load these links both call that method on the data object of the response, and both would silently start producing a different order. A separate parseSortedListFromJSON lets each screen opt in when its owner wants the ranking. It delegates to the existing method, so the rules for dropping entries live in one place, and it only sorts what comes back.

The null contract needs care. The existing comment promises null for a null input and an empty list for an empty object. The sorted variant has to give the same answers, so it sorts only when the list is not null and otherwise passes the null through. Sorting an empty list does nothing. Null elements are no concern here, because the parser keeps only non-null results before the sort sees them.

Locally built entries are the other half. The three-argument constructor assigns linkName, linkUrl, reason and deviceType but never sort, so such an entry sits at 0. Once ordering matters, that puts it ahead of every parsed entry with a positive value. The field is public and could be set afterwards, but a constructor that takes the value makes the placement deliberate. It chains to the existing one, so deviceType is still 2. A local entry built with sort 2 and added to the example above lands between c and a, whereas one built with three arguments goes to the very front.

For that mixed case the list has to be sorted again after the local entry is added, so the ordering rule must be reachable on its own. I make it a public comparator constant, SORT_ORDER, which the parsing variant also uses, so there is one definition of the order. Making the class Comparable is the alternative, but a natural order that returns 0 for two links with different addresses invites trouble in sorted sets. The comment on the constant warns about exactly that use.

Inside the comparator I compare the two ints instead of subtracting them, since a difference can overflow for extreme values and flip the result. I write the comparison out rather than call Integer.compare, because that method is missing on older Android versions and the minimum supported level would have to be checked first. I read a lower value as coming first, which is the usual meaning of such a field, but it is worth confirming with whoever maintains the response.

Tests should pin the a, b, c example through the sorted variant, including the tie, and check that parseListFromJSON still follows key order for the same input. They should also cover null and empty input, a local entry with an explicit value sorted into a parsed list, and a comparison between Integer.MIN_VALUE and Integer.MAX_VALUE, which subtraction would get wrong.

@@ -9,6 +9,8 @@
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +24,21 @@
     public int sort;//	排序
     public int deviceType;//	设备类型
 
+    /**
+     * Orders entries by their sort value, lowest first. Only sort is looked at, so the result is 0
+     * for different links that share a value; use it to sort lists, not to back a TreeSet.
+     */
+    public static final Comparator<FriendlyAppInfo> SORT_ORDER = new Comparator<FriendlyAppInfo>() {
+        @Override
+        public int compare(FriendlyAppInfo left, FriendlyAppInfo right) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     public FriendlyAppInfo() {
     }
 
@@ -34,6 +51,15 @@
         this.linkUrl = linkUrl;
         this.reason = reason;
         this.deviceType = 2;
+    }
+
+    /**
+     * Constructor for locally built entries that need a set place among parsed ones. Without it
+     * sort is 0, which SORT_ORDER puts before every entry with a positive value.
+     */
+    public FriendlyAppInfo(String linkName, String linkUrl, String reason, int sort) {
+        this(linkName, linkUrl, reason);
+        this.sort = sort;
     }
 
 
@@ -71,6 +97,19 @@
         friendlyAppInfo.deviceType = param.optInt("deviceType", 2);
 
         return friendlyAppInfo;
+    }
+
+    /**
+     * Parses like parseListFromJSON and then orders the result by SORT_ORDER. Entries with the
+     * same sort value keep the order in which they were parsed. A null input gives null. Sort the
+     * list with SORT_ORDER again after adding entries to it.
+     */
+    public static ArrayList<FriendlyAppInfo> parseSortedListFromJSON(JSONObject param) {
+        ArrayList<FriendlyAppInfo> list = parseListFromJSON(param);
+        if (list != null) {
+            Collections.sort(list, SORT_ORDER);
+        }
+        return list;
     }
 
     /**
